The tab setup in the life manager container fills the tab titles and the tab fragments in two separate runs, each with hard-coded positions 0 and 1. Whether a title sits above the right page depends only on those positions matching by hand, and the comment has to remind readers of it. Adding, removing or reordering a tab means touching both runs and keeping the indices in step. I want each tab's title and page declared together, in one place, so they cannot drift apart. The two tabs, their order and their content must stay exactly as they are.

Today `setupTabs` clears `titles`, inserts "生活需求" at index 0 and "生活服务" at index 1, then clears `fragments` and inserts a `LifeDemandContainFragment` at index 0 and a `LifeStewardServiceContainFragment` at index 1. Both lists are then handed to `d.b().k(...)` together with `stLayout` and `viewPager`. The only link between a title and its page is that both were placed at the same integer position in two different statements several lines apart. The comment above the block says as much, which shows the pairing is a convention the reader has to police.

That is the duplication I want gone. The tab list is spelled out twice, once as titles and once as fragments, and the explicit indices add a third thing to keep in step. If someone adds a third tab and writes `titles.add(2, ...)` but forgets the fragment, or swaps the order of only one run, the lists get out of step and the labels no longer match the pages. There is no check anywhere here that would catch that.

My plan is a small private helper that takes a tab title and its fragment and appends both, one to `titles` and one to `fragments`. `setupTabs` then clears both lists up front and makes one helper call per tab, so each call holds a title next to its page. The literal titles move into two private static final constants next to the fields. This names them and keeps the long literals out of the calls. The child fragments keep their arguments as they are: an empty category id and type 0, with the existing comment kept beside them.

I thought about replacing the two lists with a list of pairs or a small holder type, or building the tabs from the `channels` list of `TabChannelBean` that the class already declares. I am not taking either path. `titles` and `fragments` are public fields and are passed straight into `d.b().k(...)`, which probably expects exactly two parallel lists, so their types and contents must stay the same. I know nothing of how `channels` is meant to be filled, so driving the tabs from it would change behaviour. The helper keeps both fields as they are and only changes how they are filled.

Moving from positional inserts to plain appends does not change the result. On a freshly cleared list, `add(0, x)` and `add(x)` both put `x` at index 0. With one element present, `add(1, y)` and `add(y)` both put `y` at index 1. So after the first `loadData` the state is the same before and after: `titles` is ["生活需求", "生活服务"] and `fragments` is [demand container, steward service container]. The same holds after a repeated `loadData`, because both lists are still cleared first. The only ordering difference is that both clears now come before any additions, instead of the fragments being cleared after the titles were filled. Nothing reads the lists in between, so that is harmless.

The same two tabs, in the same order, with the same fragment arguments, still reach `d.b().k(this, stLayout, viewPager, titles, fragments)`, and `stLayout.k(0)` is still called afterwards. The bound views `stLayout` and `viewPager` keep their names and annotations, so the generated view binding that assigns and nulls them still compiles unchanged. `newInstance`, `B`, `I` and `loadData` stay as they are.

The existing comment in `setupTabs` talks about filling the lists "in the same order so that the entries at index 0 and 1 match up". That would be stale once the indices disappear, so I rewrite it to say that each title and its fragment are appended together. I keep the first part about clearing to avoid duplicate tabs, since that still holds.

A test should pin down that after `loadData`, `titles` and `fragments` both have size 2. It should check that `titles.get(0)` is "生活需求" with a `LifeDemandContainFragment` at `fragments.get(0)`, and `titles.get(1)` is "生活服务" with a `LifeStewardServiceContainFragment` at `fragments.get(1)`. A second `loadData` call should leave both sizes at 2 rather than 4.

@@ -25,6 +25,9 @@
     public List<String> titles = new ArrayList<>();
     public List<TabChannelBean> channels = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+
+    private static final String TAB_LIFE_DEMAND = "生活需求";
+    private static final String TAB_LIFE_SERVICE = "生活服务";
 
     @BindView(R.id.st_layout)
     public SlidingTabLayout stLayout;
@@ -59,19 +62,25 @@
     }
 
     private void setupTabs() {
-        // Both lists are cleared first, so a repeated loadData does not add duplicate tabs. Titles
-        // and fragments are filled in the same order so that the entries at index 0 and 1 match
-        // up.
+        // Both lists are cleared first, so a repeated loadData does not add duplicate tabs. Each
+        // tab's title and fragment are appended together, so the two lists always line up.
         titles.clear();
-        titles.add(0, "生活需求");
-        titles.add(1, "生活服务");
+        fragments.clear();
 
-        fragments.clear();
         // Both child containers get an empty category id and type 0.
-        fragments.add(0, LifeDemandContainFragment.newInstance("",0));
-        fragments.add(1, LifeStewardServiceContainFragment.newInstance( "",0));
+        addTab(TAB_LIFE_DEMAND, LifeDemandContainFragment.newInstance("",0));
+        addTab(TAB_LIFE_SERVICE, LifeStewardServiceContainFragment.newInstance( "",0));
 
         d.b().k(this, stLayout, viewPager, titles, fragments);
         stLayout.k(0);
     }
+
+    /**
+     * Appends one tab: its title and its fragment go in at the same position of titles and
+     * fragments.
+     */
+    private void addTab(String tabTitle, Fragment fragment) {
+        titles.add(tabTitle);
+        fragments.add(fragment);
+    }
 }
